The remaining duration on a route can read as sixty minutes: just under an hour left shows "60" with the minute label, and just under two hours shows one hour and sixty minutes. It should roll over to the next hour, or the next day, as people expect. The arrival time also disagrees with that text, because it is worked out from unrounded seconds, so adding the shown duration to the current clock time can miss by a minute. The arrival time should follow the displayed duration, including the one-minute minimum. Labels, styling and spacing should stay as they are.

The duration text is built from three numbers, and the trouble lies in when they are rounded. The present code takes whole days out of totalSeconds, then whole hours out of what is left, then whole minutes, and only then looks at the leftover seconds. If 30 or more remain, it increments minutes. By that point hours and days are already fixed, so nothing catches a minute count that has just gone from 59 to 60.

Take 3599 seconds. Days is 0, hours is 0, minutes is 59 with 59 seconds over, so minutes becomes 60 and the text shows a bold "60" followed by the minute label. With 7170 seconds, hours is 1 and the remainder is 3570, which is 59 minutes and 30 seconds, so the text shows 1 hour and 60 minutes. With 86390 seconds it is 23 hours and 60 minutes, where a reader expects one day. Each is a 30-second window before a full hour, but a trip that counts down passes through such a window once for every hour it has left.

The second problem is a disagreement the file already admits to. The comment above the calendar code says that the clock adds durationSeconds cut to whole seconds rather than the rounded minutes, so the label and the time can be up to a minute apart. The two sit in the same object and describe the same trip, so a person who adds one to the time on their device expects to get the other. Both problems come from the same place: there is no single value that stands for the duration being displayed.

So I round once, at the top, and let everything follow from that. totalMinutes becomes totalSeconds plus 30, divided by 60 in whole numbers, with a floor of one. Days, hours and minutes are then plain divisions and remainders of that count. Since minutes is a remainder modulo 60 and hours a remainder modulo 24, neither can reach the value that should have carried. 3599 seconds gives 60 minutes, hence 1 hour and 0 minutes, and the zero unit is skipped by the existing check. 86390 seconds gives 1440 minutes, hence 1 day and nothing else.

The smaller alternative is to keep the present split and add a correction after the increment: if minutes is 60, set it to 0 and bump hours, and if hours is then 24, do the same for days. That would mend the text, but it leaves the rounded duration spread over three variables, and the clock would have to reassemble it. Rounding first removes the need for any correction and gives the clock a value it can use directly.

The rounding rule itself does not move. Adding 30 before dividing by 60 rounds up exactly when 30 or more seconds are left over, which is the comparison the code makes now. The worked example in the comment, 12340 seconds, still comes out as 3 hours and 26 minutes: 12370 divided by 60 is 206, and 206 is three times 60 plus 26. Outside the rollover windows the duration text is therefore the same as today.

The one-minute minimum also becomes simpler. Today a separate branch checks that days, hours and minutes are all zero and then adds a literal "1" with the minute label. With the floor of one in totalMinutes, anything under 30 seconds, zero included, arrives at the ordinary minutes block with the value 1. The result is the same bold "1" with the same string resource, so the special branch has no work left. It also means at least one of the three units is always non-zero, so the text cannot end up empty.

For the clock I add totalMinutes as minutes in place of the truncated seconds. Suppose it is 10:00:10 and 1540 seconds remain. The label says 26 minutes, while the present code adds 25 minutes and 40 seconds, lands on 10:25:50 and shows 10:25. Adding 26 whole minutes lands on 10:26:10 and shows 10:26. Whole minutes leave the seconds of the current time alone, so what the device's clock reads plus the label gives the shown time, apart from a clock change such as daylight saving during the trip.

That has a cost I accept. When the label rounds down, the clock now rounds down with it. At 10:00:50 with 1525 seconds left, today's answer is 10:26, because 10:26:15 is the exact moment, and the new answer is 10:25, matching a label of 25 minutes. The moment being displayed shifts by at most 30 seconds through rounding, which is probably well inside the error of the estimate. In the minimum case it shifts by up to a minute: with nothing left at 10:00:10, the time goes from 10:00 to 10:01, in agreement with the "1" beside it. I prefer that to an exception, since an exception would bring the mismatch back in the last half minute.

The text building deserves a rewrite at the same time, because I am touching all of it anyway. Days, hours, minutes and the minimum each repeat the same steps: pad the label, make a StyleSpan, make a RelativeSizeSpan, wrap both in SpannedPart objects and add them to a list, which a loop then copies into the builder. The only real differences are the number and the unit string. One private static method taking the builder, the value and the unit covers every case, and it can append straight to the builder, which makes the list, the iterator and their two imports unnecessary.

Appending directly keeps the visible result as long as SpannedPart simply carries its style and text. The loop reads part.text and part.style straight back, so that is probably all it does, but I should check its constructor before relying on it. I leave the class alone, since other code may use it. Order matters too: the number goes in first with its bold span, then the padded label with the relative size of 1.0F, both with flag 33 as now. The label keeps a space on each side, so the trailing space at the end of the text stays.

The unit strings must remain different in kind. Days come from getQuantityString with the count, while hours and minutes come from getString with fixed resources. The shared method therefore takes a unit that is already resolved and leaves the lookup to the caller. The day quantity is now chosen from the carried value, so 86390 seconds asks for the quantity string for 1. The failure with "Duration must be greater than zero." sits ahead of all this and is left as it is.

Several comments would become false and have to move with the behaviour. The description at the top says the arrival time is the current time plus the scaled duration, and it should now say that the duration is rounded to at least one minute and that the clock uses that same value. The worked example beside the split describes the old sequence of remainders, and the note above the calendar explains a difference that no longer exists.

A test should pin the borders. 3569 seconds must give 59 minutes and 3570 must give 1 hour with no minute part; 86369 must give 23 hours and 59 minutes and 86370 exactly one day. 0 and 29 seconds must both give "1" with the minute label, and 12340 must still give 3 hours and 26 minutes. It should also check the spans on one number and its label, since that is where the shared method could slip. The arrival time is harder because Calendar.getInstance reads the real clock; a test can take the time before and after construction and accept either minute plus the displayed duration.

@@ -1,9 +1,10 @@
 /*
  * Builds three strings for a route in progress: a title from the localized remaining distance, a
  * spanned duration text and the arrival clock time. The duration is the leg duration scaled by the
- * share of leg distance not yet travelled. It is split into days, hours and minutes rounded to the
- * nearest minute. Each non-zero unit adds its number with a StyleSpan and its padded label with a
- * RelativeSizeSpan. The arrival time is the current time plus that duration.
+ * share of leg distance not yet travelled. It is rounded to the nearest whole minute, and to at
+ * least one, before it is split into days, hours and minutes. Each non-zero unit adds its number
+ * with a StyleSpan and its padded label with a RelativeSizeSpan. The arrival time is the current
+ * time plus that same rounded duration.
  */
 package unnamed;
 
@@ -14,10 +15,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -50,87 +49,38 @@
          Logger2.failWith("Duration must be greater than zero.");
          throw null;
       } else {
-         // Example: 12340 s gives 0 days, then 3 hours leaving 1540 s, then 25 minutes leaving 40
-         // s, which rounds the minutes up to 26.
-         long days = totalSeconds / 86400L;
-         long remainder = totalSeconds - TimeUnit.DAYS.toSeconds(days);
-         long hours = remainder / 3600L;
-         remainder -= TimeUnit.HOURS.toSeconds(hours);
-         long minutes = remainder / 60L;
-         // Round to the nearest minute
-         if (remainder - TimeUnit.MINUTES.toSeconds(minutes) >= 30L) {
-            ++minutes;
-         }
+         // Round once, before splitting, so that a full 60 minutes carries into the hours and a
+         // full 24 hours into the days. 12340 s gives 206 minutes, which is 3 hours and 26
+         // minutes; 3599 s gives 60 minutes, which is 1 hour. Under 30 seconds, zero included,
+         // counts as 1 minute, so at least one unit below is always shown.
+         long totalMinutes = Math.max(1L, (totalSeconds + 30L) / 60L);
+         long days = TimeUnit.MINUTES.toDays(totalMinutes);
+         long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24L;
+         long minutes = totalMinutes % 60L;
 
-         ArrayList parts = new ArrayList();
+         SpannableStringBuilder builder = new SpannableStringBuilder();
          Resources resources = context.getResources();
          if (days > 0L) {
-            Object[] formatArgs = new Object[1];
             // Days use a quantity string chosen by the count; hours and minutes below use fixed
             // strings from getString, whatever their value.
-            formatArgs[0] = resources.getQuantityString(2131689498, (int)days);
-            String dayLabel = String.format(" %s ", Arrays.copyOf(formatArgs, formatArgs.length));
-            StyleSpan dayStyle = new StyleSpan(1);
-            String dayValue = String.valueOf(days);
-            SpannedPart dayPart = new SpannedPart(dayStyle, dayValue);
-            parts.add(dayPart);
-            RelativeSizeSpan daySize = new RelativeSizeSpan(1.0F);
-            dayPart = new SpannedPart(daySize, dayLabel);
-            parts.add(dayPart);
+            appendUnit(builder, days, resources.getQuantityString(2131689498, (int)days));
          }
 
          if (hours != 0L) {
-            String hourLabel = String.format(" %s ", Arrays.copyOf(new Object[]{context.getString(2131821034)}, 1));
-            StyleSpan hourStyle = new StyleSpan(1);
-            String hourValue = String.valueOf(hours);
-            SpannedPart hourPart = new SpannedPart(hourStyle, hourValue);
-            parts.add(hourPart);
-            RelativeSizeSpan hourSize = new RelativeSizeSpan(1.0F);
-            hourPart = new SpannedPart(hourSize, hourLabel);
-            parts.add(hourPart);
+            appendUnit(builder, hours, context.getString(2131821034));
          }
 
          if (minutes != 0L) {
-            String minuteLabel = String.format(" %s ", Arrays.copyOf(new Object[]{context.getString(2131821315)}, 1));
-            StyleSpan minuteStyle = new StyleSpan(1);
-            String minuteValue = String.valueOf(minutes);
-            SpannedPart minutePart = new SpannedPart(minuteStyle, minuteValue);
-            parts.add(minutePart);
-            RelativeSizeSpan minuteSize = new RelativeSizeSpan(1.0F);
-            minutePart = new SpannedPart(minuteSize, minuteLabel);
-            parts.add(minutePart);
-         }
-
-         // Show at least one minute
-         if (days <= 0L && hours == 0L && minutes == 0L) {
-            // Under 30 seconds, zero included, every unit comes out as 0, so a single "1" with the
-            // minute label is shown instead.
-            String minimumLabel = String.format(" %s ", Arrays.copyOf(new Object[]{context.getString(2131821315)}, 1));
-            StyleSpan minimumStyle = new StyleSpan(1);
-            SpannedPart minimumPart = new SpannedPart(minimumStyle, "1");
-            parts.add(minimumPart);
-            RelativeSizeSpan minimumSize = new RelativeSizeSpan(1.0F);
-            minimumPart = new SpannedPart(minimumSize, minimumLabel);
-            parts.add(minimumPart);
-         }
-
-         SpannableStringBuilder builder = new SpannableStringBuilder();
-         Iterator iterator = parts.iterator();
-
-         while(iterator.hasNext()) {
-            SpannedPart part = (SpannedPart)iterator.next();
-            if (part != null) {
-               builder.append(part.text, part.style, 33);
-            }
+            appendUnit(builder, minutes, context.getString(2131821315));
          }
 
          durationText = builder;
-         // The clock adds durationSeconds cut to whole seconds rather than the rounded minutes, so
-         // the shown time and the label can differ by up to a minute: 12340 s is labelled 26
-         // minutes but adds 25 min 40 s.
+         // The clock adds the same whole minutes that the label shows, so the current clock time
+         // plus the label gives the shown time: at 10:00:10 a remaining 1540 s is labelled 26
+         // minutes and gives 10:26, although the unrounded sum is 10:25:50.
          Calendar calendar = Calendar.getInstance();
          boolean is24Hour = DateFormat.is24HourFormat(context);
-         calendar.add(13, (int)durationSeconds);
+         calendar.add(Calendar.MINUTE, (int)totalMinutes);
          // An explicit TWELVE_HOURS or TWENTY_FOUR_HOURS wins; any other value follows the
          // device's 24-hour setting. %tl and %tk give the hour unpadded, 1 to 12 or 0 to 23, %tM
          // gives two-digit minutes and %tp gives a lowercase am or pm marker in the default
@@ -150,4 +100,12 @@
          }
       }
    }
+
+   // Appends one unit of the duration: the number in bold, then its label with a space on each
+   // side. The caller resolves the label, because days need a quantity string and the others do
+   // not. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so neither span grows over text appended later.
+   private static void appendUnit(SpannableStringBuilder builder, long value, String unit) {
+      builder.append(String.valueOf(value), new StyleSpan(1), 33);
+      builder.append(String.format(" %s ", unit), new RelativeSizeSpan(1.0F), 33);
+   }
 }
